When a track is added to a playlist with mode 1, a row goes into the cache database, but whoever started the action never learns its id. The id is at most written onto a track in memory, and if there is no such track it is lost. A screen that wants to highlight the new entry or offer to undo the add has nothing to work with.

Let the creator of the action optionally be told the track, playlist and row id once a mode 1 add has finished. Removal, the plain add and existing callers must behave as they do now.

In mode 1 the action calls addToPlaylist, then insertAudio with the track's audioId and the playlist's localId, and keeps the returned int in a local variable. The only use I see for that value at the end of the branch is the assignment to audio2.id, guarded by a check that audio2 is not null. After that the branch returns. execute is void, so nothing about the new row reaches the code that built the action.

Two cases show the gap. Say insertAudio returns 57 and audio2 is present: today audio2.id becomes 57 and execute returns, so the creator would have to dig the id out of the store's copy of the playlist. Say it returns 57 and audio2 is null, probably because the store holds no playlist with that localId: today the guarded assignment is skipped and 57 is simply dropped, although the database call has already been made. The second case is the worse one, because no object touched at this point carries the number.

I want the creator to be able to pass something that is called when the add is done. Changing execute to return the id is not an option, since it overrides a method of Action, which other actions probably implement too. A public mutable field holding the last inserted id would work technically, but the rest of the state here is public final and set once in the constructor, and a caller would have to know when it is safe to read it. A small nested interface, AddListener, with a single onTrackAdded method fits better: it delivers the track, the playlist and the id together, at the moment they are valid.

The listener comes in through a second constructor with one extra parameter. The four-argument constructor stays with the same signature and delegates with null, so code that builds the action today compiles and behaves as before. I prefer this to a new mode number, because every mode other than 0 and 1 already means a plain addToPlaylist, and taking one of those numbers could change what an existing caller gets. It would also mix up two separate questions, what to do and whom to tell.

Placement matters. The present tail returns from inside the check on audio2, so a call put after that check would be skipped exactly when the id was set successfully. I drop that inner return and let both paths run on to the listener call, followed by the one remaining return. The call sits last, so by the time it runs audio2 already has its id, if there is one. With 57 as the returned value, the listener gets audio4, playlist2 and 57 in both cases above; the assignment to audio2.id still happens only in the first.

Only mode 1 reports. Mode 0 hands the removal to a TaskRunnable, as the header says, so there is no added row to speak of, and the other modes only call addToPlaylist, so they have no row id to give. A listener passed with those modes is stored and never called, and the interface comment says so, so nobody waits for a call that will not come.

The value is passed on exactly as insertAudio returned it. I do not know from here whether a failed insert gives some special number, so that still has to be checked in CacheDatabase; the present code writes the value to the track without judging it, and I do not want the listener to follow a different rule. The call is made directly from execute, on whatever thread runs it, and I note that in the comment too.

A test should pin down four things: with a listener and a stored playlist, one call with the inserted id, made after the track has that id; with no stored playlist, still one call with the same id; with the four-argument constructor, mode 1 finishes without trouble; and with mode 0 or a plain add, the listener stays silent.

@@ -2,7 +2,9 @@
  * Handles a track's remove or add choice for a playlist. Mode 0 asks for confirmation and passes
  * the removal to a TaskRunnable. Mode 1 adds the track to the playlist and inserts a row in the
  * cache database. It then puts the track at the head of the store's copy of that playlist and
- * gives that copy the new row id. Any other mode only calls addToPlaylist.
+ * gives that copy the new row id. Last, it reports the row id to the optional AddListener, also
+ * when the store has no copy of the playlist. Any other mode only calls addToPlaylist and
+ * reports nothing.
  */
 package app.ui2;
 
@@ -14,12 +16,34 @@
 import store.PlaylistStore;
 
 public final class TrackRemoveAction implements Action {
+    /**
+     * Told about a track added in mode 1. The other modes insert no row here and never call it.
+     */
+    public interface AddListener {
+        /**
+         * Called at the end of execute(), on the thread that runs it.
+         *
+         * @param rowId the value insertAudio returned for the new playlist row
+         */
+        void onTrackAdded(Audio audio, Playlist playlist, int rowId);
+    }
+
+    // Null when the creator does not want to hear about the added row.
+    public final AddListener addListener;
     public final int mode;
     public final Audio audio;
     public final Playlist playlist;
     public final AudioMenuController presenter;
 
     public TrackRemoveAction(AudioMenuController audioMenuController, Audio audio, Playlist playlist, int mode) {
+        this(audioMenuController, audio, playlist, mode, null);
+    }
+
+    /**
+     * @param addListener gets the row id after an add in mode 1; may be null
+     */
+    public TrackRemoveAction(AudioMenuController audioMenuController, Audio audio, Playlist playlist, int mode, AddListener addListener) {
+        this.addListener = addListener;
         this.mode = mode;
         this.presenter = audioMenuController;
         this.audio = audio;
@@ -46,7 +70,7 @@
                 audioMenuController2.addToPlaylist(audio4, playlist2);
                 CacheDatabase cacheDatabase = audioMenuController2.main.getDbHelper();
                 // insertAudio links the track's audioId to the playlist's localId; the returned
-                // int is kept to set on the in-memory copy below.
+                // int is kept to set on the in-memory copy below and to report to addListener.
                 int insertAudio = cacheDatabase.insertAudio(audio4.audioId, playlist2.localId);
                 int i = playlist2.localId;
                 PlaylistStore playlistStore = audioMenuController2.playlists;
@@ -80,7 +104,11 @@
                 if (audio2 != null) {
                     // The insert id is the playlist_data row, the id of a track in a local playlist.
                     audio2.id = insertAudio;
-                    return;
+                }
+                if (this.addListener != null) {
+                    // Reported even when no in-memory track took the id: otherwise it would be
+                    // lost to the creator of this action.
+                    this.addListener.onTrackAdded(audio4, playlist2, insertAudio);
                 }
                 return;
             default:
